Every planted tree receives every log line whatever its priority, so there is no way to keep debug output out of one tree while another still gets it, or to quiet one noisy tag. Arguments are also formatted when nothing is planted to write the result. Let a tree be planted with a minimum priority, and let a tag have a minimum that applies across all planted trees. Lines that no planted tree would take should be dropped without formatting their arguments. With no minimums set, planted trees must get the same lines as today, and calls made directly on a tree stay unfiltered.

The delivery rule in Forest is very short today. dispatchAll walks the trees list and calls tree.dispatch for each entry with the same priority, tag, message and throwable. It never compares the priority with anything, so a verbose line reaches a tree in exactly the same way as an error. If one planted tree is meant for important lines only, it has to do that filtering inside its own log method.

The second weakness is in prepare. It formats the message as soon as there is text and at least one argument, and nothing before that point asks whether anybody will take the line. The class comment says that nothing is written until a Tree is planted, but the formatting work is still done. Each argument is turned into a string, and the result may then go to a loop over an empty list.

Both weaknesses have the same cause: the decision about who wants a line is never made anywhere. I want that decision to live in Forest, because Forest owns the list of planted trees, and I want prepare to be able to ask for it early. Tagged then needs only to pass the question on, since its log already forwards to Forest.dispatchAll.

I store the minimum with the planting and not on the tree. An open property on Tree would also work, but then each subclass would have to override it before anyone could use it, and the code that plants the trees is the better judge of what each one should receive. So the list holds small Planted objects, each with a tree and a minPriority, and a second plant overload takes the minimum. Any existing tree class works with it unmodified.

The tag minimum is a separate setting because it answers a different question. The app uses one tag per subsystem, such as CFPushLog or CFNetError, and quieting one of them should not require touching every planting. setTagMinimum records the value in a ConcurrentHashMap and clearTagMinimum removes it. A line must meet both its tag's minimum and the tree's minimum, so a tag rule can only narrow what a tree gets and never widen it.

The default for plant(tree) needs care. Log.VERBOSE looks like the natural lowest value, but it is 2, and the present delivery loop does not check the range of the priority. A caller that passes 1 is delivered today and would be silently lost with that default. Int.MIN_VALUE accepts every Int, so a tree planted the old way still gets everything unless a tag minimum says otherwise. I keep plant(tree) as its own function and do not add a default parameter, so the existing signature stays for callers written in Java.

Take a line at Log.INFO, which is 4, with the message "init process %s, main: %s" and the arguments "app" and true, while nothing is planted. Today prepare builds "init process app, main: true", and dispatchAll then loops zero times. With the new check, accepts evaluates planted.any on an empty list, gets false, and prepare returns before msg is even assigned. No argument is converted to a string.

Now take two trees, one planted with Log.WARN, which is 5, and one planted without a minimum. A line at Log.INFO under the tag CFPushLog reaches both trees today, since all a tree can be is planted or not. Under the new rule accepts returns true because of the second tree, the message is formatted once, and dispatchAll passes over the first tree because 4 is below 5. If CFPushLog is then given a minimum of Log.ERROR, which is 6, the same line fails the tag check and neither tree sees it.

The comparison is inclusive, so a tree planted with Log.WARN does get warnings. A null tag never matches a tag rule. That case needs explicit handling because ConcurrentHashMap throws on a null key, and Tagged can carry a null tag because its tagValue is nullable. passesTag therefore looks up the map only for a non-null tag and treats a missing entry as no restriction.

The tag check appears in accepts and again in dispatchAll. For a line that comes through prepare the second check is normally redundant, but dispatchAll is internal, so other code in the module could hand it a finished line directly, and the rule should hold there too. The per-tree comparison has to be in dispatchAll in any case, because accepts only says that at least one tree wants the line. If a tree is planted or uprooted between the two steps, the loop simply uses the list as it is by then.

uproot needs more than a rename, because the list no longer contains the trees themselves. It has to find the first planting whose tree equals the argument and remove that one, which keeps the present result that one call removes one planting of a tree planted twice. Finding and removing are now two steps, so another thread could remove the same planting in between. Repeating the search until a removal succeeds, or until no match is left, keeps two concurrent calls removing two plantings, as they do now.

trees() still returns a list of Tree in planting order, now mapped from the plantings. uprootAll clears the plantings but leaves the tag minimums alone, because they describe tags and not trees. That could surprise a test that sets a tag minimum and only calls uprootAll afterwards, so the comment states it.

Two limits should be understood. Many callers build the text with a Kotlin string template before the call, and that cost remains, because the string already exists when prepare runs. Only the formatting of separate arguments is saved. Also, a call made straight on a plain tree uses the default accepts, which returns true, so planting minimums and tag minimums do not apply to it. A caller whose argument has a toString with side effects would notice that it is no longer invoked for a dropped line.

Tests should pin down that a tree planted without a minimum receives priority 1, that one planted with Log.WARN gets a warning but no info line, and that a tag minimum affects only its own tag and ends after clearTagMinimum. An argument whose toString counts its calls can show that formatting is skipped when nothing is planted and when every tree declines. One more case should plant the same tree twice with different minimums and check that a single uproot leaves the second planting in place.

@@ -1,20 +1,26 @@
 /*
  * Tree turns each level call into one prepared line and hands it to its own log. Forest is the
- * Tree that forwards every line to all planted trees. Tagged is a throwaway Tree that stamps a tag
- * and forwards to Forest the same way. So Logger.tag("x").w(...) formats once in Tagged, then
- * Forest.dispatchAll hands the finished line to each planted tree. The planted list is a
- * CopyOnWriteArrayList, so planting or uprooting during a dispatch does not change the loop
- * already running.
+ * Tree that forwards a line to the planted trees. Every planting has a minimum priority and a tag
+ * can have one too, so a tree may be passed over. Tagged is a throwaway Tree that stamps a tag and
+ * forwards to Forest the same way. Both ask Forest.accepts first, and a line that no planted tree
+ * would take is dropped before it is formatted. So Logger.tag("x").w(...) formats at most once in
+ * Tagged, then Forest.dispatchAll hands the finished line to each planted tree whose minimum it
+ * meets. The planted list is a CopyOnWriteArrayList, so planting or uprooting during a dispatch
+ * does not change the loop already running.
  */
 package logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Timber-shaped logging facade used across the app (tag/forTag chains, planted trees).
  * Nothing is written until a Tree is planted (LogBridge.plantTrees plants LogTree and,
  * in debuggable builds, DebugTree).
+ *
+ * Forest.plant(tree, minPriority) limits what one tree gets; Forest.setTagMinimum limits one tag
+ * for all planted trees. Without either, every planted tree gets every line.
  */
 class Logger private constructor() {
 
@@ -55,10 +61,19 @@
         internal open val fixedTag: String? get() = null
 
         /**
+         * Whether a line with this priority and tag has anywhere to go; prepare asks before it
+         * formats. A plain tree takes everything logged straight on it. Tagged and Forest answer
+         * for the planted trees.
+         */
+        internal open fun accepts(priority: Int, tag: String?): Boolean = true
+
+        /**
          * For example, "%d items" with args (3) becomes "3 items", while "50%" with an arg fails
          * to format and is kept as written.
          */
         private fun prepare(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+            // Asked first, so the args of a line nobody takes are never turned into strings.
+            if (!accepts(priority, fixedTag)) return
             var msg = message ?: ""
             // Format only when args are given: Dart-side messages may contain '%'.
             if (msg.isNotEmpty() && args.isNotEmpty()) msg = runCatching { msg.format(*args) }.getOrDefault(msg)
@@ -93,27 +108,64 @@
     /** A view of the forest that stamps one tag on every line. */
     private class Tagged(private val tagValue: String?) : Tree() {
         override val fixedTag: String? get() = tagValue
+        override fun accepts(priority: Int, tag: String?): Boolean = Forest.accepts(priority, tag)
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) =
             Forest.dispatchAll(priority, tag, message, t)
     }
 
     object Forest : Tree() {
-        private val trees = CopyOnWriteArrayList<Tree>()
-        fun trees(): List<Tree> = trees.toList()
+        /** One planting: a tree and the lowest priority it is handed. */
+        private class Planted(val tree: Tree, val minPriority: Int)
+
+        private val planted = CopyOnWriteArrayList<Planted>()
+        private val tagMinimums = ConcurrentHashMap<String, Int>()
+        fun trees(): List<Tree> = planted.map { it.tree }
         /**
-         * Planting Forest into itself would make dispatchAll call itself. The same tree may be
-         * planted twice, and it then gets each line twice.
+         * No minimum: Int.MIN_VALUE and not Log.VERBOSE, because priorities are unchecked and may
+         * be lower than VERBOSE.
          */
-        fun plant(tree: Tree) { require(tree !== this) { "Cannot plant Forest into itself" }; trees.add(tree) }
-        fun uproot(tree: Tree) { trees.remove(tree) }
-        fun uprootAll() = trees.clear()
+        fun plant(tree: Tree) { plant(tree, Int.MIN_VALUE) }
+        /**
+         * The tree gets only lines at minPriority or above. Planting Forest into itself would make
+         * dispatchAll call itself. The same tree may be planted twice, and it then gets a line once
+         * for each planting whose minimum the line meets.
+         */
+        fun plant(tree: Tree, minPriority: Int) {
+            require(tree !== this) { "Cannot plant Forest into itself" }
+            planted.add(Planted(tree, minPriority))
+        }
+        /** Removes the first planting of the tree; searches again if another thread took it first. */
+        fun uproot(tree: Tree) {
+            do {
+                val entry = planted.firstOrNull { it.tree == tree } ?: return
+            } while (!planted.remove(entry))
+        }
+        /** Tag minimums stay; they belong to the tags, not to the trees. */
+        fun uprootAll() = planted.clear()
+        /**
+         * Lines with this tag below minPriority reach no planted tree. Each tree's own minimum
+         * still applies to the rest.
+         */
+        fun setTagMinimum(tag: String, minPriority: Int) { tagMinimums[tag] = minPriority }
+        fun clearTagMinimum(tag: String) { tagMinimums.remove(tag) }
         /**
          * Each call builds a new Tagged; nothing is cached.
          */
         fun tag(tag: String?): Tree = Tagged(tag)
         fun forTag(tag: String?): Tree = Tagged(tag)
+        override fun accepts(priority: Int, tag: String?): Boolean =
+            passesTag(priority, tag) && planted.any { priority >= it.minPriority }
+        /** A null tag, or a tag without a minimum, always passes. */
+        private fun passesTag(priority: Int, tag: String?): Boolean {
+            val minimum = tag?.let { tagMinimums[it] } ?: return true
+            return priority >= minimum
+        }
         internal fun dispatchAll(priority: Int, tag: String?, message: String, t: Throwable?) {
-            for (tree in trees) tree.dispatch(priority, tag, message, t)
+            // Checked here too, for finished lines that did not come through prepare.
+            if (!passesTag(priority, tag)) return
+            for (entry in planted) {
+                if (priority >= entry.minPriority) entry.tree.dispatch(priority, tag, message, t)
+            }
         }
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) = dispatchAll(priority, tag, message, t)
     }
